A card carries a display window in start_timestamp and end_timestamp, but it cannot answer the two questions callers keep asking about that window: is the card showing right now, and how long until it stops showing. Each caller compares raw longs against the current time itself. An unset bound (0) then makes the card look expired rather than unbounded. The card should be able to say, for a given moment, whether it is inside its window, with unset bounds treated as open. It should also report the time left before the window closes.

Today the class only stores start_timestamp and end_timestamp as plain longs with getters and setters. The field comment says they default to 0 and that no ordering between them is enforced. Nothing in the class interprets them. The service base class does its own check. It treats a card as out of window when the current time is below the start or above the end. So a card whose end_timestamp was never set, and is still 0, always counts as out of window, because any real current time is greater than 0. Callers that want a countdown have only countdown_str. The comment on that field says the class never derives it from the timestamps.

The gap is that the meaning of the window lives in callers rather than in the card that owns the data. The obvious missing meaning is "0 means no bound". I want the card to answer two questions for a supplied moment: whether that moment lies inside the window, and how many milliseconds remain until the end.

I add two methods, isShowingAt(long now) and getRemainingMillis(long now). Both take the moment as an argument instead of reading the clock. That keeps them deterministic and easy to test, and it matches how the service already holds a currentTimeMillis value. Both take a parameter, so neither is a bean-style property. A serializer that walks getters should not pick them up as data, and Gson only looks at fields anyway. No new field is introduced. equals and hashCode therefore stay exactly as they are, and the header's "sixteen own fields" remains true.

I considered changing the service's inline comparison to use the new helper. That would change behaviour for cards with a 0 end, which today are rejected there. This task is about giving the card the capability, not about altering that existing rule. So the service stays untouched, and switching it over would be a separate, deliberate decision.

For the bounds I keep the service's inclusivity. It rejects only when now is strictly less than start or strictly greater than end, so both ends count as inside, and isShowingAt does the same. A bound of 0 or less counts as open on that side. Negative epoch milliseconds make no sense for these cards, so folding them into "unset" is simpler than treating them as real instants. If both bounds are set but start is after end, no moment satisfies both conditions and the card never shows. That fits the comment saying no ordering is enforced here. getRemainingMillis returns -1 when there is no end, because no finite countdown exists. It clamps to 0 once the end has passed, so callers never format a negative duration.

Worked examples: with start_timestamp 1000 and end_timestamp 2000, isShowingAt(1500) is true and getRemainingMillis(1500) is 500. At now 2000 the card is still showing and 0 remains. At now 2500 isShowingAt is false and getRemainingMillis is 0. With both timestamps left at 0, the service's present check at now 1500 reports the card out of window. isShowingAt(1500) is true, and getRemainingMillis(1500) is -1.

Besides the methods, three comments need updating. The class header gains a sentence noting that the card can report whether a moment is in its window and what remains of it. The timestamp field comment gains the rule that 0 or less is an open bound for these helpers. The countdown_str comment stays true, since the class still does not fill that string. I extend it to point at getRemainingMillis as the raw value a caller could format. Nothing else about the class changes, and every existing getter and setter keeps its behaviour.

A test should pin down both inclusive edges: now equal to start, and now equal to end. It should cover open start only, open end only and both open, and an inverted window that never shows. For getRemainingMillis it should check the -1 for a missing end, the clamp to 0 after the end, and a plain positive difference inside the window.

@@ -2,6 +2,8 @@
  * A home-list card with its display window (start and end timestamps), background, icons, text,
  * link and dialog pieces, a free flag, a countdown string and a clock flag. It declares no
  * constructor, so each card starts with the BaseHome defaults: type code 9 and 25 dp top padding.
+ * Two helpers report whether a given moment lies inside the display window and how much of the
+ * window remains from that moment.
  * equals first calls BaseHome.equals and then compares all sixteen own fields. hashCode folds in
  * the base hash plus the same sixteen fields, which keeps the two methods consistent.
  */
@@ -17,7 +19,8 @@
     private String id;
     /**
      * The three long timestamps default to 0 until set; no ordering between start and end is
-     * enforced here.
+     * enforced here. For the window helpers below, a start or end of 0 or less counts as an open
+     * bound on that side.
      */
     private long start_timestamp;
     /**
@@ -37,7 +40,8 @@
     private String background_color;
     private long timestamp;
     /**
-     * Stored text only; this class never derives it from the timestamps.
+     * Stored text only; this class never derives it from the timestamps, although
+     * getRemainingMillis gives the raw value a caller could format.
      */
     private String countdown_str;
     private boolean show_clock;
@@ -112,6 +116,28 @@
         this.end_timestamp = end_timestamp;
     }
 
+    /**
+     * Whether the given moment, in epoch milliseconds, lies inside the display window. Both
+     * bounds are inclusive, and a bound of 0 or less leaves that side of the window open, so a
+     * card with neither timestamp set is always showing.
+     */
+    public boolean isShowingAt(long now) {
+        boolean started = start_timestamp <= 0 || now >= start_timestamp;
+        boolean notEnded = end_timestamp <= 0 || now <= end_timestamp;
+        return started && notEnded;
+    }
+
+    /**
+     * Milliseconds left until the display window closes, measured from the given moment. Returns
+     * 0 once the end has passed and -1 when the card has no end timestamp.
+     */
+    public long getRemainingMillis(long now) {
+        if (end_timestamp <= 0) {
+            return -1;
+        }
+        return Math.max(0, end_timestamp - now);
+    }
+
     public boolean isFree() {
         return free;
     }
